In the inspector's table of EJB create methods, the add button goes grey whenever the containing node cannot take a member by the "EJB/Create Method" pattern. Nothing tells the user why, so a deliberate restriction looks like a broken inspector.

When the button is disabled for that reason, hovering over it should explain that no create method can be added because the pattern does not apply to the element. Once adding is possible again, the button's usual tooltip, if it has one, should be back. When the button is enabled or disabled must not change.

Today `update` asks the containing node `canCreateMemberByPattern("EJB/Create Method")` and passes the answer straight to `myAddButton.setEnabled`. That boolean is the only thing the user gets. When it is false the button turns grey, and the reason, which is known exactly at that point, is thrown away. The need is simply to surface it where the user is already looking.

A tooltip fits best. Swing still shows tooltips on disabled components, so hovering over the grey button works, and nothing in the layout has to move. A label beside the table would need space from whatever lays out the table and its buttons, and a message dialog makes no sense for a button that cannot be pressed. The work also belongs in this component rather than in the table UI that supplies the button, because the decision about the pattern is made here.

The button may already carry a tooltip of its own; I infer that it probably does, but I have to allow for none. So I must not overwrite it for good. I could read it once in the constructor and write it back on every enabling update, but that would wipe out any text that other code sets later. Instead I remember the current text at the moment the button changes from available to unavailable, and restore it on the way back. Between those two moments `update` leaves the tooltip alone.

That needs a flag as well as the remembered text. A null remembered text could mean either that nothing has been replaced or that the button had no tooltip to begin with, and the second case must still be undone. The flag also covers repeated updates: if the node refuses the pattern twice in a row, the second call must not save the explanation itself as the usual text, or the explanation would stay on an enabled button forever.

Take a button whose tooltip is "Add" and a node that refuses the pattern. Under the present lines, `update` leaves it disabled and the tooltip still reads "Add", which is misleading on a button that does nothing. Under the new lines it is disabled in the same way and the tooltip reads "No create method can be added: the EJB/Create Method pattern does not apply to this element". If the next `update` finds a node that accepts the pattern, the button is enabled and reads "Add" again. With a button that starts without a tooltip, the same sequence ends in `setToolTipText(null)`, which removes the tooltip altogether.

The case without a containing node stays as it is: `update` returns early and the button keeps whatever state it had. The tooltip is kept along with it, which is consistent, since a button left disabled by an earlier refusal goes on showing the explanation that belongs to that refusal. I would not invent a second message for this case, because the button may equally have been left enabled. The comment there speaks only of the state, so it should mention the tooltip too, and the description at the head of the file should cover the new behaviour.

The tabs that hold this component construct it with a context alone, and that keeps working, since neither the constructor's signature nor the condition for enabling changes. The explanation appears in both the create tab and the session bean's general tab without either of them doing anything. The one thing they would notice is the tooltip text while adding is refused. The message names the pattern literally, so it is a fixed English string like the pattern name itself; whether the product translates such texts elsewhere still has to be checked.

A test should drive `update` with a node that refuses, refuses again and then accepts, and check the enabled state and the tooltip after each step, starting once with a tooltip and once with none. It should also check that a refusal followed by a missing node leaves both the disabled state and the explanation in place, and that a button which is never refused keeps its tooltip untouched.

@@ -2,7 +2,8 @@
  * Shows a bean's EJB create methods in an inspector table, with one signature property per row. A
  * CreateTableUI is registered as this component's UIComponentService, and its add button is kept.
  * update enables that button only when the containing node can create a member by the "EJB/Create
- * Method" pattern.
+ * Method" pattern. While the node refuses that pattern, the button's tooltip explains why it is
+ * disabled; the tooltip it had before comes back when the button is enabled again.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector;
 
@@ -17,6 +18,12 @@
 import javax.swing.JButton;
 
 public class CreateComponent extends RwiMembersComponent {
+
+  /**
+   * Tooltip of the add button while the containing node refuses the create method pattern.
+   */
+  private static final String ADD_UNAVAILABLE_TOOL_TIP =
+          "No create method can be added: the EJB/Create Method pattern does not apply to this element";
   
   public CreateComponent(IdeContext ideContext) {
     super(ideContext);
@@ -49,6 +56,25 @@
     }
   }
 
+  /**
+   * Enables or disables the add button and keeps its tooltip in step: the explanation is shown
+   * while the button is unavailable, the button's usual tooltip otherwise.
+   */
+  private void setAddButtonAvailable(boolean available) {
+    myAddButton.setEnabled(available);
+    // The tooltip is touched only when availability changes. Otherwise a second refusal in a row
+    // would save the explanation as the usual tooltip.
+    if (!available && !myAddToolTipReplaced) {
+      myUsualAddToolTip = myAddButton.getToolTipText();
+      myAddButton.setToolTipText(ADD_UNAVAILABLE_TOOL_TIP);
+      myAddToolTipReplaced = true;
+    } else if (available && myAddToolTipReplaced) {
+      myAddButton.setToolTipText(myUsualAddToolTip);
+      myUsualAddToolTip = null;
+      myAddToolTipReplaced = false;
+    }
+  }
+
   protected IdeInspectorPropertySetComponent createIdePropertySetForRwiElement(RwiElement rwiElement) {
     // Each row carries only the signature property, matching the single column of
     // CreateColumnModel.
@@ -61,13 +87,17 @@
   public void update() {
     super.update();
     RwiNode containingNode = this.getMemberContainingNode();
-    // Without a containing node, the add button keeps its previous state.
+    // Without a containing node, the add button keeps its previous state and tooltip.
     if(containingNode == null) {
       return;
     }
-    myAddButton.setEnabled(containingNode.canCreateMemberByPattern("EJB/Create Method"));
+    setAddButtonAvailable(containingNode.canCreateMemberByPattern("EJB/Create Method"));
   }
 
   JButton myAddButton;
+  // The add button's own tooltip, kept while the explanation replaces it; null if it had none.
+  private String myUsualAddToolTip;
+  // True while the add button shows the explanation instead of its own tooltip.
+  private boolean myAddToolTipReplaced;
   static Class uiComponentServiceClass;
 }
